The loss-report list always shows every bill, so someone who needs to work through the bills still awaiting audit has to pick them out among the audited ones. Let the screen ask the list adapter for all bills, only pending ones or only audited ones, matching the state label on each row. Show all by default, so existing use is unchanged, and reject any other choice. The screen refreshes the list itself after choosing. Because a row's position no longer equals its place in the full list while narrowed, the screen must be able to translate one into the other.

The adapter today is a plain window onto the list it is given. getCount returns mList.size(), getItem returns mList.get(arg0), and initChildView binds mList.get(mChildPosition). Row position and list position are therefore the same number everywhere, and there is no way to show only part of the list. Each row already carries an audit state, since the binding code compares getBill_audit() with "N" and paints a pending or audited label, but that distinction is only drawn. It cannot be used to choose rows.

A screen could work around this by handing over a smaller list, but the adapter holds the list by reference and offers no way to replace it. ReportLossFragment builds it from mListData, so narrowing that way would mean removing bills from the screen's own data and finding them again later. The adapter already knows which bills count as pending, so the choice of rows belongs here, with the full list left untouched.

What pending means needs care. The present test is "N".equalsIgnoreCase(vo.getBill_audit()), and the comment beside it says that null or any other value gets the audited label. If the filter used a rule of its own, such as treating only "Y" as audited, a bill with a null state would carry the audited label yet vanish from the audited view. I move the comparison into one small method, isPending, and let both the label and the filter call it, so they cannot drift apart.

For the choice itself I prefer three int constants and a setter over another constructor argument. The fragment constructs the adapter with the existing parameters and that call has to keep compiling. The choice is also something a user changes while the screen is open, so fixing it at construction would be the wrong shape. The field starts as FILTER_ALL, and a caller that never touches the setter keeps the full list.

The main design question is whether to keep a filtered copy or to work from the backing list each time. A copy makes lookups cheap, but it must be rebuilt whenever the list gains or loses a bill or a bill's state changes, and the adapter is not told about any of that because it merely shares a reference. The existing contract is that getCount and getItem read the list directly. I keep that contract and scan, so there is no second list that can go stale.

The price is a linear pass in getCount and up to one pass per lookup while a filter is on. For a list of bills held in memory for a phone screen that is probably negligible, as each step is a short string comparison. With FILTER_ALL there is no pass at all: getCount returns mList.size() and the position is used as it stands. If lists ever grew very long, an index could be added behind the same methods without callers noticing.

Take four bills in order with audit states "N", "Y", "n" and null. Today getCount gives 4, and getItem(1) gives the second bill, the audited one. With FILTER_PENDING, getCount gives 2, position 0 is the first bill, and position 1 is the third, because the comparison ignores case. With FILTER_AUDITED, getCount is again 2, and the rows are the second and the fourth bill. With FILTER_ALL the answers are 4 and the second bill, exactly as now.

All three readers have to agree. If getCount were narrowed but initChildView still used mList.get(mChildPosition), the pending view in that example would have two rows showing the first and second bills, one of them audited. So getItem and the binding both go through the same translation, getListPosition, and getCount uses the same matching rule as that translation. Row order stays the order of the backing list, since the scan runs from the front.

That translation is public on purpose. The fragment keeps mListData itself, and the base adapter's right-click callback probably reports a row position. Code that then indexes mListData with that number is right while everything is shown, but in the pending view above row 1 would hit the second bill instead of the third. When the right-hand area is used for deletion, that would be the wrong bill. getListPosition(1) returns 2 there, which is the number such code needs. Whoever switches the filter on has to check that path in the fragment.

Tapping a row needs no such care. The listener is handed the bill and not a position, and onDetail in the fragment takes a ReportOverFlowBillVO. Since the bound bill now comes from the translated position, the detail screen opens for the bill the user sees. The delete-area width is likewise set from the bill's own audit state, as the class comment describes, so it follows the right bill too.

An out-of-range position deserves the same treatment as before. With everything shown, the number is passed straight to mList.get, which throws IndexOutOfBoundsException as it does now. With a filter on, the scan can run out of matches, for example position 2 in the pending view of the four bills. Returning -1 or null there would hide a caller's mistake, so I throw IndexOutOfBoundsException with the position in its message. An unknown filter value is refused with IllegalArgumentException in the setter, before the field changes, because otherwise it would silently behave like the audited view.

The setter does not refresh the list view. The adapter never announces changes to its shared list in the code I am touching, and a screen may well change the filter and the data together, so one notifyDataSetChanged from the caller afterwards covers both. There is a new subtlety, though: with a filter on, a mere change of a bill's audit state alters the row count, whereas today only adding or removing bills does. A list view that finds a different count without a notification throws, so the method comment states this requirement plainly.

Some comments need to follow the code. The one on mList should say that no filtered copy is kept, the class comment should mention the filter and its effect on positions, and the remark in getItemId should cover filtering. An id is still the slot, so after a filter change id 1 can stand for a different bill. I leave that value alone, because altering ids would affect existing use for no gain here.

A test should pin down the default first: without any setter call, count and items match the backing list. Then the four-bill example should be checked for both narrowed views, including the null and lower-case states and the list positions 0 and 2, and 1 and 3. Changing the first bill from "N" to "Y" should drop the pending count to 1 without setting the filter again. Finally, position 2 in the two-row view and a filter value of 3 should each throw, with the earlier choice still in force after the latter.

@@ -4,7 +4,9 @@
  * container. The adapter inflates the item layout into that container once, then reuses the holder
  * cached on it. Tapping a row hands its bill to IReportLossListener. Touching a row first sets the
  * shared list view's right delete-area width from a permission flag and the bill's audit state,
- * which only happens once setListView has been called.
+ * which only happens once setListView has been called. An audit filter can narrow the rows to
+ * pending or audited bills. It is off until setAuditFilter is called, and while it is on a row
+ * position is no longer a position in the backing list.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -32,10 +34,19 @@
 public class ReportLossAdapter extends MySwipeAdapter {
 
 	/**
-	 * The backing list is held by reference, and getCount and getItem read it directly on each
-	 * call.
+	 * Choices for setAuditFilter. Pending and audited follow the label drawn on the row, so a bill
+	 * whose audit state is null or unknown counts as audited.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_PENDING = 1;
+	public static final int FILTER_AUDITED = 2;
+
+	/**
+	 * The backing list is held by reference and read again on each call. No filtered copy is kept,
+	 * so getCount and getItem follow changes in the list and in a bill's audit state.
 	 */
 	private ArrayList<ReportOverFlowBillVO> mList;
+	private int mAuditFilter = FILTER_ALL;
 	public IReportLossListener mListener;
 
 	/**
@@ -66,25 +77,84 @@
 				.getResources().getColor(R.color.red1));
 	}
 
+	/**
+	 * Chooses which bills are shown: FILTER_ALL, FILTER_PENDING or FILTER_AUDITED.
+	 *
+	 * The list view is not refreshed here. Call notifyDataSetChanged afterwards, as after a change
+	 * to the list itself. While a filter is on, a change in a bill's audit state can alter the row
+	 * count, so it needs the same call.
+	 */
+	public void setAuditFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_PENDING
+				&& filter != FILTER_AUDITED) {
+			throw new IllegalArgumentException("unknown audit filter " + filter);
+		}
+		this.mAuditFilter = filter;
+	}
+
 	public void setListView(MySwipeListView view) {
 		this.mListView = view;
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		if (mAuditFilter == FILTER_ALL) {
+			return mList.size();
+		}
+		int count = 0;
+		for (ReportOverFlowBillVO vo : mList) {
+			if (matchesFilter(vo)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		// The row id is just the position, so an id follows the slot and not the bill when the
-		// list is reordered.
+		// list is reordered or filtered.
 		return arg0;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return mList.get(arg0);
+		return mList.get(getListPosition(arg0));
+	}
+
+	/**
+	 * Translates a row position into the position of the same bill in the backing list. The two
+	 * are equal while all bills are shown. Callers that index their own list with a row position
+	 * need this when a filter is on.
+	 */
+	public int getListPosition(int position) {
+		if (mAuditFilter == FILTER_ALL) {
+			return position;
+		}
+		int row = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (matchesFilter(mList.get(i))) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("no row at position " + position);
+	}
+
+	private boolean matchesFilter(ReportOverFlowBillVO vo) {
+		if (mAuditFilter == FILTER_ALL) {
+			return true;
+		}
+		return isPending(vo) == (mAuditFilter == FILTER_PENDING);
+	}
+
+	/**
+	 * Only "N", in any case, counts as pending. The row label and the filter both rely on this.
+	 */
+	private boolean isPending(ReportOverFlowBillVO vo) {
+		return "N".equalsIgnoreCase(vo.getBill_audit());
 	}
 
 	class ViewHolder {
@@ -126,12 +196,12 @@
 			holder = ((ViewHolder) childView.getTag());
 		}
 
-		final ReportOverFlowBillVO vo = mList.get(mChildPosition);
+		final ReportOverFlowBillVO vo = mList.get(getListPosition(mChildPosition));
 		holder.tvName.setInputValue(vo.getBill_code());
 
-		// Only "N", in any case, counts as pending; null or any other value shows the audited
-		// label and blue background.
-		if ("N".equalsIgnoreCase(vo.getBill_audit())) {
+		// Any bill that is not pending, including one with a null state, shows the audited label
+		// and blue background.
+		if (isPending(vo)) {
 			holder.tvType.setText("待审");
 			holder.tvType.setBackground(drawableUnAudit);
 		} else {
